When the shopping list edit screen test breaks, it says little about why. A missing list ends in a bare NullPointerException, an unexpected event in a collection or cast exception, and a missing navigation command leaves the test waiting forever. Each step should instead fail in bounded time with a message naming what was expected and what the screen did. Every existing check must stay.

The test drives one list through load, rename and delete, and each step can fail in ways that hide the cause. After loading, `events.single() as EditEvent.DataLoaded` throws whatever `single()` or the cast produces. Both reads of the list use `getCart(id)!!`, so a lost list is only a null dereference. The boolean assertions carry no text. The last line calls `navigationFlow.first()` inside `runBlocking` with no limit, so if the flow stays open and no command is sent, the test never ends.

The recorded `events` list is the best evidence of what the screen did, so I want it in the message of every failed wait. I put a small wrapper around `awaitMain` that takes a description of the due event and the recorded list, and rethrows any failure as an `AssertionError` with the original as its cause. `awaitMain` probably throws when its condition never holds; its own limit and message have to be checked there, and I leave them alone. Changing `awaitMain` itself would not help much, because it takes only a condition and knows nothing about this screen's events. Should it return quietly instead, the checks after each wait still apply.

For the stored list, I use a local function inside the test, because it can capture `id` and be told which step has just run. It throws an `AssertionError` rather than using `checkNotNull`, so that JUnit reports a failed expectation and not an illegal state. The navigation read gets a five-second limit through `withTimeoutOrNull`, which needs one import from the coroutines library already in use. A timeout yields null, which can never equal `NavigateBack(true)`, so the existing comparison still fails as it should, and its message explains the null.

Suppose loading sends `DataLoaded` followed by `HideLoading` before the check runs. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without naming either. With the new check, `singleOrNull()` gives null and the failure reads "Expected DataLoaded alone, but the screen sent" followed by both events. Suppose instead that `getCart(id)` returns null after the rename. Today that is a `NullPointerException` that does not mention the list; afterwards the message gives the id and says that the list is missing from the realm after the rename.

The conditions themselves must not loosen. `DataLoaded` still has to be the only event at that point, the title is still "Party", the renamed pair is still "Brunch" and "#112233", and the deleted list must still exist with `isDeleted` set. When everything works, the limit costs no time, because `first()` returns as soon as a command arrives. The wrapper catches `Throwable` because a failed wait may well be an `AssertionError`, which is not an `Exception`; keeping the cause means that no detail is lost.

@@ -5,6 +5,7 @@
 import com.zalravia.core.presentation.NavigationController
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,15 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    /** Waits like [awaitMain], but a failed wait says which event was due and which ones the screen sent. */
+    private fun awaitEvent(expected: String, events: List<EditEvent>, arrived: () -> Boolean) {
+        try {
+            awaitMain { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the screen sent $events", e)
+        }
+    }
+
     @Test
     fun aListEditedOnItsScreenIsRenamedInTheRealmAndDeletedOnTheServer() {
         val id = runBlocking {
@@ -44,20 +54,26 @@
         editor.events.observeForever { events.add(it) }
 
         editor.loadShoppingList(id)
-        awaitMain { events.any { it is EditEvent.DataLoaded } }
-        assertEquals("Party", (events.single() as EditEvent.DataLoaded).title)
+        awaitEvent("DataLoaded", events) { events.any { it is EditEvent.DataLoaded } }
+        val loaded = events.singleOrNull() as? EditEvent.DataLoaded
+            ?: throw AssertionError("Expected DataLoaded alone, but the screen sent $events")
+        assertEquals("Party", loaded.title)
+
+        fun storedList(step: String) = runBlocking { app.shoppingListRepository.getCart(id) }
+            ?: throw AssertionError("Shopping list $id is missing from the realm after $step")
 
         editor.background = "#112233"
         editor.saveChanges("Brunch")
-        awaitMain { EditEvent.ShoppingListUpdated in events }
-        val renamed = runBlocking { app.shoppingListRepository.getCart(id)!! }
+        awaitEvent("ShoppingListUpdated", events) { EditEvent.ShoppingListUpdated in events }
+        val renamed = storedList("the rename")
         assertEquals("Brunch" to "#112233", renamed.title to renamed.background)
 
-        assertTrue(runBlocking { app.shoppingListRepository.hasUserShoppingLists() })
+        assertTrue("The user should have a list before the deletion", runBlocking { app.shoppingListRepository.hasUserShoppingLists() })
         editor.deleteShoppingList()
-        awaitMain { events.last() == EditEvent.HideLoading }
-        assertTrue(runBlocking { app.shoppingListRepository.getCart(id)!!.isDeleted })
-        assertFalse(runBlocking { app.shoppingListRepository.hasUserShoppingLists() })
-        assertEquals(NavigationController.Command.NavigateBack(true), runBlocking { navigation.navigationFlow.first() })
+        awaitEvent("HideLoading last", events) { events.last() == EditEvent.HideLoading }
+        assertTrue("The list should be marked as deleted in the realm", storedList("the deletion").isDeleted)
+        assertFalse("The deleted list should no longer count", runBlocking { app.shoppingListRepository.hasUserShoppingLists() })
+        val command = runBlocking { withTimeoutOrNull(5_000) { navigation.navigationFlow.first() } }
+        assertEquals("Command after the deletion (null: none within 5 seconds)", NavigationController.Command.NavigateBack(true), command)
     }
 }
